A suggested robot question can be tapped again after it has been sent. It turns grey but still fires the selection callback, so the same question goes to the chat once per tap. There is also no way to treat a suggestion list as a one-answer prompt, so a user can send several questions from an old list.

Wanted: a question that has already been sent ignores further taps. Callers can also opt in to closing the whole list after the first pick, which greys every row. Existing callers keep today's behaviour for the first tap of each question.

Today `convert` decides the label colour from `item.isbClicked()` and then always installs a click listener. When a listener is set, that listener calls `onSelectQuestion(item, isSystem)`, sets the flag and greys the view. Nothing in the listener reads the flag before reporting. A row that is already grey therefore behaves exactly like a fresh one, and each further tap reports the same bean again. The grey colour suggests a finished state, but the code does not enforce it.

The second gap is at the level of the list. Some suggestion lists, probably the system ones the chat adapter marks with `setSystem(true)`, read as a prompt with one answer. The adapter has no notion of "this list has been answered". Every row stays live until it is tapped itself.

I want to handle both cases at the point where the tap is reported, and not ask the chat adapter to filter duplicates. The chat adapter only receives the bean and the `isSystem` flag. It has no cheap way to know the row was already sent, while this adapter owns the clicked flag. So the listener first checks whether the row is locked and returns early if so. After a successful report it also disables the view, so the row gives no press feedback either. On every bind the row is enabled or disabled to match its locked state, so recycled views never carry a stale enabled state.

For the whole-list case I add an opt-in single-choice mode with a public setter, defaulting to off. A small helper reports the list as answered when the mode is on and any item in `getData()` has its clicked flag set. A row counts as locked when its own flag is set, or when that helper says the list is answered. After a reported tap in single-choice mode, the other rows are still orange and live. The adapter calls `notifyDataSetChanged()` so they rebind grey. Greying each view directly would not work here, because the listener only holds a reference to its own label. The rebinding also means the header comment has to change. It currently says the row never needs to be rebound, and that is no longer true in this mode. The comment above the colour line also needs rewording.

Edge cases. With no listener, a tap still does nothing and no flag is set, as today. In single-choice mode, a list that arrives with one item already flagged binds fully grey and disabled. That matches the meaning of the flag. Turning the mode on after data is shown only greys the rows on the next bind, though the tap guard reads the mode at once. I keep the setter simple and leave refreshing to the caller. Scanning `getData()` on each bind is linear, but these lists hold a handful of questions.

Examples with a list of three questions. Today, tapping row 2 twice calls `onSelectQuestion` twice with the same bean. With the change it is called once, and the second tap hits a disabled view that also fails the guard. In single-choice mode, tapping row 1 and then row 3 today reports two questions. With the change only row 1 is reported. All three rows are rebound grey and disabled, and the tap on row 3 reports nothing.

Tests should cover three things. A second tap on the same row produces no second callback in either mode. In single-choice mode, one tap makes every bound row report locked and grey. With the mode off, tapping different rows still reports each of them once, which preserves today's behaviour for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Binds suggested robot questions as numbered labels and sends a tap to a
  * SmartRobotChatMessageListAdapt listener together with the isSystem flag. The item's clicked flag
- * decides the label color on every bind. After a reported tap the adapter sets that flag and greys
- * the view straight away, so the row does not need to be rebound.
+ * decides the label color on every bind, and a clicked row reports no further taps. After a
+ * reported tap the adapter sets that flag and greys the view straight away, so the row does not
+ * need to be rebound. In single-choice mode the first reported tap closes the whole list and all
+ * rows are rebound grey.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -20,6 +22,7 @@
 public class SmartRobotQuickQuestionRelatedAdapt extends BaseQuickAdapter<SmartRobotQuickQuestionBean.QuestionListBean, BaseViewHolder> {
     private SmartRobotChatMessageListAdapt.OnQuickQusetionSelectListener onQuickQusetionSelectListener;
     private boolean isSystem = false;
+    private boolean singleChoice = false;
 
     public SmartRobotQuickQuestionRelatedAdapt(List<SmartRobotQuickQuestionBean.QuestionListBean> data) {
         super(R.layout.recycler_item_smart_robot_quick_question_related, data);
@@ -29,25 +32,55 @@
         isSystem = system;
     }
 
+    /**
+     * When enabled, choosing one question closes the whole list: every row turns grey and no
+     * further taps are reported.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    private boolean isAnswered() {
+        if (!singleChoice) {
+            return false;
+        }
+        for (SmartRobotQuickQuestionBean.QuestionListBean question : getData()) {
+            if (question.isbClicked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder _holder, SmartRobotQuickQuestionBean.QuestionListBean item) {
         TextView questionLabelView = _holder.getView(R.id.questionLabelView);
         // The row number is the adapter position plus one. Html.fromHtml output is flattened to
         // plain text when it is concatenated into the string.
         questionLabelView.setText("" + (_holder.getAdapterPosition() + 1) + "." + Html.fromHtml(item.getIndustryQuestion()));
-        // Rows that were tapped earlier are grey. All others get the bg_text_press_gray_to_orange
-        // color.
-        questionLabelView.setTextColor(item.isbClicked() ? mContext.getResources().getColor(R.color.text_label_gray) : mContext.getResources().getColor(R.color.bg_text_press_gray_to_orange));
+        // Rows that were tapped earlier, or every row of an answered single-choice list, are grey
+        // and disabled. All others get the bg_text_press_gray_to_orange color.
+        boolean locked = item.isbClicked() || isAnswered();
+        questionLabelView.setTextColor(locked ? mContext.getResources().getColor(R.color.text_label_gray) : mContext.getResources().getColor(R.color.bg_text_press_gray_to_orange));
+        questionLabelView.setEnabled(!locked);
         questionLabelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the tap is ignored and the item keeps its unclicked state.
                 if (null != onQuickQusetionSelectListener) {
+                    // A question that was already sent, or a closed list, reports nothing.
+                    if (item.isbClicked() || isAnswered()) {
+                        return;
+                    }
                     onQuickQusetionSelectListener.onSelectQuestion(item, isSystem);
                     // The flag is set after onSelectQuestion returns, so the callback sees the
                     // item as not yet clicked.
                     item.setbClicked(true);
                     questionLabelView.setTextColor(mContext.getResources().getColor(R.color.text_label_gray));
+                    questionLabelView.setEnabled(false);
+                    if (singleChoice) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
